The defrag response carries its flags as one integer, and reading or changing a single flag is left entirely to the caller. A caller who masks the defaulted value turns "no flags supplied" into zero just by looking, and one who masks the raw value fails when it is null.

Let callers ask the response whether all or any of a set of flags are on, list the flags that are on one by one, and switch flags on or off without touching the others. Asking must never alter the response, and a change that has no effect must leave absent flags absent. Existing getters and setter keep their behaviour.

The response keeps its flags in a single Integer that starts as null. There are two ways to read it: getFlags(), which replaces a null with 0 and keeps that 0, and getFlags(boolean), which hands back the field as it is when given false. The only setter for it is setFlags, which replaces the whole number. Nothing here works at the level of one flag, although the plural name on an integer suggests that this is what the value is for.

That leaves each caller with a choice between two awkward reads. Suppose no flags were supplied and the caller wants to know about the flag worth 4. Writing getFlags() & 4 gives 0, the right answer, but the response now holds 0 where it held null, so a later getFlags(false) returns 0 and the fact that nothing was supplied is gone. Writing getFlags(false) & 4 keeps the null but unboxes it, which throws a NullPointerException. With the new query, hasFlags(4) returns false and getFlags(false) still returns null afterwards.

Writing has the same shape. To switch on the flag worth 2 in a response holding 5, a caller has to read 5, combine it to 7 and pass 7 to setFlags. Forgetting the read and calling setFlags(2) silently drops the flags worth 1 and 4. With addFlags(2) the same response goes from 5 to 7 in one step, and clearFlags(1) then takes it from 7 to 6, with the unrelated flags untouched in both cases.

I treat the integer as a bit set, one flag per bit. That is an inference from the name and type, and it probably matches what the server sends, but I do not know the individual values, so I define no named constants. Masks stay plain int parameters and the caller supplies the meaning. Inventing names for particular bits would be guesswork dressed up as documentation.

For queries I want both forms, because a mask with several bits is ambiguous otherwise. With 5 stored and a mask of 6, only the bit worth 4 is shared: hasFlags(6) is false because 2 is missing, while hasAnyFlags(6) is true. A single method with one of these meanings would be misread by anyone expecting the other. The empty mask follows from the arithmetic: hasFlags(0) is true since nothing is missing, and hasAnyFlags(0) is false since nothing matches. I state both in the comments, as they are easy to trip over.

Listing the flags one by one suits a screen that shows each of them. For 5 the list is 1 then 4, lowest first; for null or 0 it is empty. Looping on the remaining bits and dropping the lowest each time handles the sign bit properly: for the minimum int value the loop adds that one value and then reaches 0, where a loop that halved a signed number could run on forever. The returned list is freshly built, so a caller may modify it without reaching into the response.

The simplest route would be to build everything on getFlags(), since it already supplies the 0. I reject that because it is exactly the call that stores the 0, and a question should not alter the thing it is asked of. Changing getFlags() so it stops storing its default is no better: a caller may rely on getFlags(false) returning 0 after it. So a small private helper, flagBits(), reads null as 0 without keeping it, and all three queries go through it.

The mutators need the same care. If clearFlags(4) ran on absent flags and stored its result, the response would claim a supplied 0 although nothing was switched. I therefore route the writes through updateFlags, which assigns only when the resulting bits differ from the current ones. Clearing anything on null leaves null, and so does addFlags(0). Adding 4 to null stores 4, which is a real change. On a response already holding 0, clearing leaves 0, so the two states remain distinct throughout.

putFlags takes the mask and a boolean and picks between the other two. It is there for callers holding the state of a checkbox, who would otherwise write the same if and else at each call. All three mutators return the response, as setFlags does, so they chain with it in the style the class already has.

Naming deserves a thought because a response like this is probably turned into some text form by a tool that looks at getters. A no-argument method called getSomething could surface there as an extra property, so the listing is called listFlags, and the two boolean queries take an argument and do not start with is. I add no field either, so the data the object carries is the same as today.

One side effect does need checking. The class is Serializable, and as far as I can tell it declares no explicit serialVersionUID; in that case new public methods alter the identifier Java computes for it. Java-serialized copies exchanged between differing builds would then be refused. Any new public method would cause this, and I do not want to pin a made-up number, so whether such copies are kept anywhere is something to confirm before release.

A test should pin the null case first: after hasFlags, hasAnyFlags, listFlags, clearFlags(4) and addFlags(0) on a fresh response, getFlags(false) is still null. Next come the values for 5 with masks 4, 2 and 6, and the list of 1 and 4. Then 5 with 2 added gives 7, and putFlags(1, false) on that gives 6. A last case with only the sign bit set should list exactly one flag. It is also worth asserting that getFlags() on a fresh response still returns 0 and keeps it, since that difference is the reason the queries exist.

@@ -3,6 +3,7 @@
  * raw. The copy constructor duplicates flags and builds a new GenericResp from the source's one,
  * so the copy does not hold the same error object. The defaulting getters change the object:
  * reading getErrorResp() on a response that had none leaves an empty GenericResp behind.
+ * Single flags can be queried, listed and switched by mask; the queries never change the object.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +15,7 @@
 
 public class DefragFlagsResp implements Serializable
 {
+    // Bit set with one flag per bit; null means that no flags were supplied.
     protected Integer flags = null;
     protected GenericResp errorResp = null;
 
@@ -37,6 +39,34 @@
             errorResp = new GenericResp(obj.errorResp);
     }//DefragFlagsResp
 
+	/**
+	 * Tells whether every flag in the mask is set. Always true for an empty mask.
+	 */
+	public boolean hasFlags(int mask)
+	{
+		return (flagBits() & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one flag in the mask is set. Never true for an empty mask.
+	 */
+	public boolean hasAnyFlags(int mask)
+	{
+		return (flagBits() & mask) != 0;
+	}
+
+	/**
+	 * Returns each set flag as its own single-bit value, lowest bit first, in a new list.
+	 */
+	public List<Integer> listFlags()
+	{
+		List<Integer> list = new ArrayList<Integer>();
+
+		for(int rest = flagBits(); rest != 0; rest &= rest - 1)
+			list.add(Integer.lowestOneBit(rest));
+		return list;
+	}
+
 	public Integer getFlags(boolean init)
 	{
 		if(init)
@@ -44,6 +74,9 @@
 		return this.flags;
 	}
 
+	/**
+	 * Stores 0 when no flags are set. Use hasFlags(mask) to test flags without that effect.
+	 */
 	public Integer getFlags()
 	{
 		if(this.flags == null)
@@ -56,6 +89,27 @@
 	{
 		this.flags = flags;
 		return this;
+	}
+
+	/**
+	 * Switches on the flags in the mask and leaves all others as they are.
+	 */
+	public DefragFlagsResp addFlags(int mask)
+	{
+		return updateFlags(flagBits() | mask);
+	}
+
+	/**
+	 * Switches off the flags in the mask and leaves all others as they are.
+	 */
+	public DefragFlagsResp clearFlags(int mask)
+	{
+		return updateFlags(flagBits() & ~mask);
+	}
+
+	public DefragFlagsResp putFlags(int mask, boolean on)
+	{
+		return on ? addFlags(mask) : clearFlags(mask);
 	}
 
     public GenericResp getErrorResp(boolean init)
@@ -113,6 +167,20 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+	// Reads missing flags as 0 without storing it, unlike getFlags().
+	private int flagBits()
+	{
+		return this.flags == null ? 0 : this.flags;
+	}
+
+	// Assigns only on a real change, so that missing flags are not turned into a supplied 0.
+	private DefragFlagsResp updateFlags(int bits)
+	{
+		if(bits != flagBits())
+			this.flags = bits;
+		return this;
+	}
+
 	public static List<String> getAllFields() 
 	{
 		List<String> list = new ArrayList<String>();
